Switching the project from the picker leaves the home page's to-do state describing the old project. The menu is rebuilt, but the to-do count is not asked for again, so the red dot is not updated. The counts handed to the process-control and to-do screens still belong to the previous project. A to-do response still in flight can also land after the switch and mark the new menu. If the new menu has no to-do entry, that response can crash the page. The to-do dot and counts should always match the project currently shown.

The home page keeps the last to-do counts in toDoNumInfo. It fills that field from getToDoNum, which runs on resume and after getFirstProject has saved the first project and rebuilt the menu. Positions 4 and 5 of the menu copy noticeCount, recheckCount and sceneCount from that field into the intent they start. The red dot is set by reaching into clm_menulayout at child 6 and taking its second child as the label.

onActivityResult is the third way the project can change. When the picker saves a different project_group_id, it sets the title and calls initCicleView, which re-reads the role and sets the menu items again. It neither clears toDoNumInfo nor calls getToDoNum. The comment in getFirstProject already states the rule this path breaks: once the menu items have been rebuilt, the red dot has to be asked for again. The picker path skips it, and so do the initDatas calls in getFirstProject's failure and error branches.

There is a second problem. getToDoNum sends project_group_id as it is at request time, but its callback never checks whether that project is still the one shown. Take role 102 on project A. A resume starts a request for A, and before it answers the user picks project C, where the stored role is 104. initCicleView sets the four-item jianlilingdao menu. The answer for A then parses its counts, and the code calls getChildAt(6) on a menu that probably has far fewer children. That gives null, and the chained getChildAt(1) throws a NullPointerException. The callback only catches JSONException, so the page crashes. If C is also a 102 project, nothing crashes, but A's dot and A's counts end up on C's menu.

Here is a concrete run of the picker case today. Role 102, project A, and the server returns count "9" with noticeCount "3". The dot shows. The user picks project B, also 102. The menu items are set again, and the labels probably come back without the dot. toDoNumInfo still holds A's values, so tapping "待办事项 " starts ToDoListActivity with noticeCount "3" from A. Afterwards, the picker change clears toDoNumInfo before the rebuild. It then calls getToDoNum for B because the freshly re-read role is 102. Until B answers, the intent carries no counts, which the receiving screens already have to accept. When B answers, its own dot and counts appear.

For the stale-response case, getToDoNum captures the project id it sends in a final local. The callback returns early when that id no longer equals project_group_id, with both null treated as equal. This uses the same tool the callback already uses against a detached fragment: dropping the result rather than applying it. I prefer this to cancelling the request. xutils' send does hand back a handler, but storing and cancelling it would spread through three call sites and still race with a callback already queued. The id comparison is local and cannot misfire.

I also move the child-6 lookup into a small helper. It returns the label only while the role is 102 or 103, which are the roles that get the six-item zongjian menu. It also checks that child 6 is a LinearLayout whose second child is a TextView, and otherwise returns null. The callback then sets or clears the dot on that one label, and skips the dot when there is none. The comment about the child-6 assumption moves into the helper. I do keep the index. Searching children by label text would depend on how CircleMenuLayout probably fills the TextView, including the trailing spaces in the labels, and that needs checking before I rely on it. The type checks alone are enough to turn a crash into a no-op. The role check matters because onResume re-reads the role without rebuilding the menu.

getFirstProject can also switch projects. The first group the server returns may differ from the stored one. It already asks for the count again after initDatas, but the old toDoNumInfo survives until that answer. If that request fails, the old counts stay until a later request succeeds. Clearing the field right after Util.saveProjectInfo closes that gap. The one onResume request that may still be in flight for the old project is now discarded by the id check, because initCurrentProject has already moved project_group_id to the new value.

Some things stay as they are. A pick of the same project still skips everything, so no extra request is made. onResume keeps its role check and its request. The fields that position 4 and position 5 read are unchanged, and so are the HTTP parameters sent to the server. The Javadoc on toDoNumInfo currently says the field stays null only until a successful response. I have to correct it to say it is also reset whenever the shown project changes.

A test should pin down the following. After a picker result with a new project id and role 102, toDoNumInfo is null and a to-do request goes out carrying the new id. A response whose request id differs from the current project_group_id leaves both toDoNumInfo and the label untouched. A response that arrives while a four-item menu is set does not throw. It also sets no drawable on any child. A picker result with the same project id triggers no request.

One edge case is a null stored project on first launch. Both the captured id and the current id are null, so the response is accepted as it is today. Another is a picker result for a 201 or admin role. The field is cleared and no request is sent, which matches onResume, which also only asks for roles 102 and 103.

@@ -61,8 +61,9 @@
     private String project_group_id;
     private View view_bottom;
     /**
-     * Last parsed to-do counts. It stays null until a getToDoNum response with errcode 200
-     * arrives; menu positions 4 and 5 read it to pass counts on to the next screen.
+     * Last parsed to-do counts for the project currently shown. It stays null until a getToDoNum
+     * response with errcode 200 arrives for that project, and it is reset to null whenever the
+     * shown project changes; menu positions 4 and 5 read it to pass counts on to the next screen.
      */
     private ToDoNumInfo toDoNumInfo;
     private ImageView iv_todo;
@@ -165,7 +166,14 @@
                 if (!linshi_project_group_id.equals(project_group_id)) {
                     project_group_id = linshi_project_group_id;
                     setBaseTitle(project_group_name);
+                    // Counts fetched for the previous project must not reach the next screens.
+                    toDoNumInfo = null;
                     initCicleView();
+                    // initCicleView rebuilt the menu items and re-read the role, so the to-do
+                    // red dot is asked for again for the new project, as getFirstProject does.
+                    if (project_user_type_id == 102 || project_user_type_id == 103) {
+                        getToDoNum();
+                    }
                 }
             }
         }
@@ -184,6 +192,8 @@
         params.addHeader("Authorization", token);
         // project_group_id comes from SpUtils and is null when no project has been stored yet.
         params.addQueryStringParameter("project_group_id", project_group_id);
+        // Kept so the response can be matched against the project shown when it arrives.
+        final String request_group_id = project_group_id;
 
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getSceneTaskCount, params, new RequestCallBack<String>() {
 
@@ -198,6 +208,11 @@
                 // A response can arrive after the fragment has left its activity; getResources
                 // would then throw, so the result is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A response for a project that is no longer shown is dropped, so its counts and
+                // red dot do not end up on another project's menu.
+                if (request_group_id == null ? project_group_id != null : !request_group_id.equals(project_group_id)) {
                     return;
                 }
                 try {
@@ -209,20 +224,20 @@
                         // Unlike getFirstProject, only the "msg" string is parsed here, as JSON
                         // holding a "result" object with the counts.
                         toDoNumInfo = JsonUtils.ToGson(msg, ToDoNumInfo.class);
+                        // The current menu may have no to-do entry; then there is no dot to set.
+                        TextView tv_daiban = getToDoLabel();
+                        if (tv_daiban == null) {
+                            return;
+                        }
                         // Counts arrive as strings. For example, "9" gives 9 > 0 and shows the
                         // dot, while "0" or a missing count clears it.
                         if (toDoNumInfo.result.count != null && Integer.parseInt(toDoNumInfo.result.count) > 0) {//显示红点
                             Drawable drawable = getResources().getDrawable(R.drawable.daily_manage_red_point);
                             /// 这一步必须要做,否则不会显示.
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            // Assumes child 6 of CircleMenuLayout is the to-do entry and that its
-                            // label is the second child of that LinearLayout. Reordering the menu
-                            // or changing how CircleMenuLayout builds its children breaks this
-                            // lookup.
-                            TextView tv_daiban = (TextView) ((LinearLayout) clm_menulayout.getChildAt(6)).getChildAt(1);
                             tv_daiban.setCompoundDrawables(null, null, drawable, null);
                         } else {
-                            ((TextView) ((LinearLayout) clm_menulayout.getChildAt(6)).getChildAt(1)).setCompoundDrawables(null, null, null, null);
+                            tv_daiban.setCompoundDrawables(null, null, null, null);
                         }
                     }
                 } catch (JSONException e) {
@@ -230,6 +245,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label of the to-do entry, or null when the current menu has none. Only the six-item zongjian
+     * menu of roles 102 and 103 has it, as child 6 of CircleMenuLayout with the label as the second
+     * child of that LinearLayout. Reordering the menu or changing how CircleMenuLayout builds its
+     * children breaks this lookup.
+     */
+    private TextView getToDoLabel() {
+        if (project_user_type_id != 102 && project_user_type_id != 103) {
+            return null;
+        }
+        View item = clm_menulayout.getChildAt(6);
+        if (!(item instanceof LinearLayout)) {
+            return null;
+        }
+        View label = ((LinearLayout) item).getChildAt(1);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     @Override
@@ -490,6 +523,9 @@
                             // The save comes before initDatas because initDatas reads the title,
                             // project id and role back from SpUtils.
                             Util.saveProjectInfo(context, result.msg.pgs.get(0));
+                            // Counts kept from the project shown before may belong to another
+                            // project; they are fetched again below.
+                            toDoNumInfo = null;
                             initDatas();
                             // initDatas rebuilt the menu items, so the to-do red dot is asked for again.
                             if (project_user_type_id == 102 || project_user_type_id == 103) {
